Fetching a board's essence directory can lose or repeat items. After a page request, the cursor at the left of row 21 always ends the fetch with an empty list, even when a new page is on screen, so that page's items are lost. A terminal change that arrives while the reported page is still shown sends the same items out again. Each item should be reported at most once per fetch. While a fetch runs, the cursor at row 21 should end it only if the page already reported is still on screen.

Once started, the fetch has two ways to finish. parseItems ends it when it meets a blank row, and onTerminalChange ends it when a page request is pending and the cursor sits at the left edge of row 21. The second rule covers a list whose last page is full, because such a page has no blank row. The rule looks only at the cursor and never at which items are on screen.

That is the first fault. Suppose items 1 to 20 have been reported, a page is requested, and the screen then shows items 21 to 40 with the cursor at column 0 of row 21. The present condition is true, so onTerminalChange sets fetchDone and sends LIST_FETCHED_COMPLETED with an empty list. The parseItems call that follows reads nothing because fetchDone is set. Items 21 to 40 never reach the listener, and the list looks complete at 20 items.

The second fault is the mirror image. Take the same request, but let a terminal change arrive while items 1 to 20 are still displayed and the cursor is at column 0 of row 5. The row 21 rule does not apply, so parseItems reads the old page again and sends it as a second LIST_FETCHED_UPDATED. It also clears fetchRequested before it reads any row, so the pending request is forgotten although its answer has not arrived. If the cursor then reaches row 21 on that page, the end of the list goes unnoticed unless another request is made.

Both faults have one cause: the state does not remember how far the fetch has come. The item numbers on screen already supply the missing fact, so I keep the number of the last item sent in an update and compare the screen with it. A number from row 2 that is not above it means that the reported page is still shown. I reset the value to 0 when a fetch really starts, so a later fetch of the same directory reports everything again.

With that value the first example works out differently. Row 2 gives 21, the last reported number is 20, and so the row 21 rule does not fire. parseItems reads 21 to 40, records 40 and sends the update. In the second example row 2 gives 1, which is not above 20, so parseItems returns without an event and the request stays pending. When the cursor then reaches row 21 with items 1 to 20 still shown, the fetch completes with an empty list, as it does today for a full last page.

For this to hold, fetchRequested must be cleared only after the rows have been read to the end or to a blank row. Clearing it early would lose the request on every change that arrives too soon. It must still be cleared before the event goes out, because a listener may call requestNextPage from inside the notification, and clearing it afterwards would wipe that new request. The last item number has to be stored before the event for the same reason.

I considered comparing the cursor position before and after the request instead. That does not separate the cases, since the cursor can be at row 21 both on a new page and on the old one. Dropping the row 21 rule is no option either, because a full last page would then never complete. Checking each row's number in parseItems, and not only row 2, also covers a page that is half redrawn. If rows 2 to 5 show 21 to 24 and row 6 still shows 5, reading stops at row 6 and waits for the next terminal change, where the present code sends the mixture out.

Row 2 may hold no number for a moment. The page one check treats that as page one, and I keep that result while both checks share one way of reading the number. For the row 21 rule, a missing number does not count as the reported page, so parseItems decides: a blank row 2 still completes the fetch, and other text makes it wait. When no fetch is running there is no page to compare with, so a request made then still completes on the cursor alone.

Some limits remain. If the cursor was already at row 21 and a change arrives before any row of the next page is drawn, the screen looks exactly like the end of the list, and the fetch still ends too early. A screen cleared midway also still reads as a blank row. Telling these apart probably needs knowledge of when a redraw is finished, which is a separate matter.

BoardEssenceTask and EssenceSearchTask build this state from a board name, a sequence and a subject, and none of that changes. A test should pin down a new page with the cursor at row 21, a repeated change on an unchanged page, a full last page that completes once, a half redrawn page that sends nothing, and a second fetch that starts again from item 1. It should also let the listener request the next page from inside the update event.

@@ -5,8 +5,9 @@
  * moves toward a deeper target by selecting the next item on the path and otherwise leaves.
  * Fetching runs through startFetch, onTerminalChange, parseItems and requestNextPage, which share
  * the fetch flags. startFetch first returns to page one if needed, then parseItems reads rows 2 to
- * 21 and reports each full page as LIST_FETCHED_UPDATED. A blank row, or the cursor resting at row
- * 21 after a page request, reports LIST_FETCHED_COMPLETED.
+ * 21 and reports each full page once as LIST_FETCHED_UPDATED. A blank row, or the cursor resting at
+ * row 21 after a page request while the page already reported is still shown, reports
+ * LIST_FETCHED_COMPLETED.
  */
 package com.velvelor.breezeptt.state
 
@@ -28,6 +29,8 @@
   private var fetchStarted: Boolean = false
   private var fetchDone: Boolean = false
   private var awaitingPage: Boolean = false
+  /** Number of the last item sent with LIST_FETCHED_UPDATED in this fetch, 0 before the first. */
+  private var lastItemNumber: Int = 0
   private var lastTitle: String
   /**
    * Set only by the no-argument constructor, which recognize uses when no board name is known.
@@ -82,19 +85,30 @@
     }
   }
 
+  /** Number of the first listed item, or null when row 2 shows no number. */
+  private val firstItemNumber: Int?
+    get() {
+      // Columns 2 to 5 of row 2 hold the first listed item's number.
+      val hdr = Terminal.getInstance().getLineString(2).substring(2, 6).trim()
+      return try {
+        hdr.toInt()
+      } catch (e: NumberFormatException) {
+        null
+      }
+    }
+
   private val isPageOne: Boolean
     get() {
-      // Columns 2 to 5 of row 2 hold the first listed item's number, so "   1" counts as page one
-      // and "  21" does not.
-      val hdr = Terminal.getInstance().getLineString(2).substring(2, 6).trim()
-      // a non-numeric header counts as page one
-      var result = true
-      try {
-        result = hdr.toInt() == 1
-      } catch (e: NumberFormatException) {
-      }
-
-      return result
+      // "   1" counts as page one and "  21" does not; a non-numeric header counts as page one
+      val first = firstItemNumber
+      return first == null || first == 1
+    }
+
+  /** True while the screen still starts with an item that this fetch has already reported. */
+  private val isReportedPageShown: Boolean
+    get() {
+      val first = firstItemNumber
+      return first != null && first <= lastItemNumber
     }
 
   private val isCursorAtTop: Boolean
@@ -142,9 +156,10 @@
     }
     if (fetchRequested) {
       // After a page request, the cursor resting at the left of row 21 is taken as the end of the
-      // list and reported with an empty list. Setting fetchDone makes the parseItems call below
-      // return without reading.
-      if (isCursorAtTop && Terminal.getInstance().cursorRow == 21) {
+      // list and reported with an empty list, unless a running fetch has a new page on screen.
+      // Setting fetchDone makes the parseItems call below return without reading.
+      if (isCursorAtTop && Terminal.getInstance().cursorRow == 21
+          && (!fetchStarted || isReportedPageShown)) {
         fetchRequested = false
         fetchStarted = false
         fetchDone = true
@@ -182,6 +197,7 @@
       PttActions.sendInput("1\r")
       return
     }
+    lastItemNumber = 0
     fetchStarted = true
     fetchRequested = false
     fetchDone = false
@@ -203,7 +219,7 @@
     if (!isCursorAtTop) {
       return result
     }
-    fetchRequested = false
+    var pageLast = lastItemNumber
     var row = 2
     val maxRow = 21
     while (row <= maxRow) {
@@ -223,6 +239,13 @@
         return result
       }
 
+      // An item that was already reported means the next page is not fully drawn yet. Leave the
+      // request pending and wait for the next terminal change.
+      if (n <= lastItemNumber) {
+        return result
+      }
+      pageLast = n
+
       val subject = Big5Encoder.decode(line.substring(8, 55))
       val matcher = itemPattern.matcher(line.substring(55).trim())
       var author = ""
@@ -236,7 +259,10 @@
     }
     // A page with no blank row among rows 2 to 21 (20 items) goes out as an update. A blank row
     // ends the list and clears fetchStarted.
+    // Both fields are set before the event, as a listener may request the next page at once.
+    fetchRequested = false
     if (!fetchDone) {
+      lastItemNumber = pageLast
       Terminal.getInstance().notifyPttEvent(EventType.LIST_FETCHED_UPDATED, result)
       return result
     } else {
